The connect-a-watch tests only cover users who say yes. Nothing checks what happens when someone refuses the system "turn Bluetooth on?" dialog: the app must not go on to search and must not store a watch. Nothing checks a retry from the failure screen when the watch has really gone, either. A retry that wrongly reports a connection would go unnoticed. The two tests that pass through the search screen also never confirm that screen opened. Add the missing cases and sharpen those checks, so these paths are pinned down.

The test class has four cases, three of which drive the intro screen's Connect button. The first turns the adapter off, follows to OpenBluetoothRemindActivity, confirms, enables the adapter by hand and replays the enable request's result as Activity.RESULT_OK. The second, with Bluetooth left on, drops the link through notifyDisconnection on LanrenorApplication.mBluetoothGatt and retries from the failure screen. The third lets a search time out. The fourth opens the search screen on a phone without an adapter. Every branch that ends well or ends in a timeout is covered. The refusal branch is not covered at all.

That gap matters because the prompt screen works on the result it gets back. A regression that ignores the result code and opens the search screen anyway would pass every current test. So would one that treats any return as consent. The first test only ever replays RESULT_OK, and it enables the adapter first, so it cannot tell the two apart. I want a case that mirrors the first one up to the dialog. There the user refuses: the adapter stays off, and the same recorded intent is replayed with Activity.RESULT_CANCELED.

What should that case assert? I keep to what the app plainly must not do. The adapter must still report isEnabled() as false. The prompt must not have started BluetoothConnectRemindActivity. BLUETOOTH_DEVICE in TXShareFileUtil must still read as the empty default. The third test already uses that empty-default check to mean "no device was ever saved". I deliberately do not assert that the prompt finishes or that a toast appears. Either would rest on behaviour I would only be guessing at, and the point is to forbid the wrong outcome, not to freeze one UI choice.

For the "no search screen" check I cannot reuse follow. It is probably built to return the next started activity, and with nothing started it may fail or return null in ways I would have to check. Instead I read shadowOf(prompt).getNextStartedActivity() directly. The Robolectric call getNextStartedActivityForResult that fetches the enable request does not take that intent off the separate queue that getNextStartedActivity reads. So that queue still holds the enable request itself, which names no component, besides whatever the prompt starts after the cancelled result, which should be nothing. The assertion accepts a null intent, or an intent with no component. It also accepts one naming some other class, and fails only when the class name is BluetoothConnectRemindActivity. This needs android.content.Intent imported. I also run the clock for 3000 ms before checking. The success case waits that long before it expects the search to have finished, so a delayed start of the search screen would still be caught.

The second gap is the retry. The current lost-link test leaves the stand-in watch answering, so the retry succeeds and the test checks "连接成功". No case shows a retry whose target has vanished. In such a case a retry that simply flags the device as connected without a real link would still look fine. I add a sibling test that follows the same steps up to the disconnection, then calls StandInWatch.reset(). The third test uses that call to mean no watch nearby. After the failure screen shows "连接失败" and Retry is pressed, the test runs 2000 ms as its sibling does. Then BluetoothDeviceManager.getInstance().isConnected(LanrenorApplication.mDevice) must be false.

To make the difference concrete, take the lost-link flow after Retry and the 2000 ms run. With the watch still answering, as in the existing test, isConnected on the application's device is true and the next screen reads "连接成功". With StandInWatch.reset() before the retry, the same call must give false. I leave open which screen, if any, follows. The search timeout elsewhere in the class is 10 s from a 1 s start. That is far longer than the 2000 ms window, so asserting a toast here would be reading more into the timing than the lines support.

Where I put the reset matters. If I reset before run(500) and before following to the failure screen, the disconnection has already been raised on the GATT object. The failure screen should come up exactly as in the sibling test. The reset only affects the later reconnection attempt. If I reset earlier, before run(3000), the first connection would never happen and the test would collapse into the timeout case.

Two smaller sharpenings belong to the same purpose of pinning the flow. In the lost-link test, the first follow(intro) result is thrown away, although with Bluetooth on it should be the search screen straight away, with no prompt in between. I capture it and assert it is a BluetoothConnectRemindActivity. That also records that an enabled adapter skips OpenBluetoothRemindActivity. In the timeout test, the local search is assigned but never checked. I add the same instanceof assertion there, so the 10.5 s and 11.5 s toast checks are known to be about the search screen and not about some other screen that happened to toast.

I considered a single parameterised test for both dialog results. The OK path, though, has to flip the adapter on before the result arrives, and it then goes on through saving and the success screen. Folding the two together would bury that sequence in conditionals. A separate method that deliberately mirrors the first test reads more plainly. It sits right after the first test so the pair can be compared line by line.

The file's header comment lists the cases it covers, and the class Javadoc sums up the job. Both would stay accurate but incomplete. I extend the header with a sentence about declining the dialog and retrying after the watch is gone. I add "declining the dialog" to the Javadoc summary. No existing assertion is loosened or dropped. The new checks use only calls the file already makes, plus BluetoothAdapter.isEnabled and Intent.getComponent from the platform.

@@ -4,7 +4,8 @@
  * JSON in shared preferences and opens a success screen whose Next leads to the main screen. Other
  * cases drop the link to reach the failure screen and retry from it. They also let a search find
  * nothing until its timeout, including on a phone without Bluetooth, which must end with the same
- * toast.
+ * toast. Declining the system dialog must start no search and save nothing, and a retry after the
+ * watch has gone must not report it as connected.
  */
 package com.lanrenor.fit.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.lanrenor.fit.JobTest;
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3: find and connect a watch from the intro pages, with Bluetooth off at first; the outcome screens. */
+/** J3: find and connect a watch from the intro pages, with Bluetooth off at first; declining the dialog; the outcome screens. */
 public class ConnectWatchTest extends JobTest {
 
     @Test
@@ -64,10 +66,33 @@
     }
 
     @Test
+    public void decliningTheBluetoothDialogStartsNoSearch() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        SplashPageActivity intro = open(SplashPageActivity.class);
+        intro.findViewById(R.id.btnConnect).performClick();
+        Activity prompt = follow(intro);
+        assertTrue(prompt instanceof OpenBluetoothRemindActivity);
+        prompt.findViewById(R.id.btnConfirm).performClick();
+        // the system's "turn Bluetooth on?" dialog: the user refuses, so the adapter stays off and
+        // the enable request comes back cancelled.
+        shadowOf(prompt).receiveResult(shadowOf(prompt).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        run(3000);
+
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // Without Bluetooth the search screen must not open and no device may be saved.
+        Intent next = shadowOf(prompt).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !BluetoothConnectRemindActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("", TXShareFileUtil.getInstance().getString("BLUETOOTH_DEVICE", ""));
+    }
+
+    @Test
     public void lostLinkShowsTheFailureScreenWhoseRetryReconnects() throws Exception {
         SplashPageActivity intro = open(SplashPageActivity.class);
         intro.findViewById(R.id.btnConnect).performClick();
-        follow(intro);
+        // With Bluetooth already on, the intro goes straight to the search screen.
+        Activity search = follow(intro);
+        assertTrue(search instanceof BluetoothConnectRemindActivity);
         run(3000);
         // A disconnection for the watch's address is raised on the application's GATT object to
         // drop the link.
@@ -85,11 +110,30 @@
     }
 
     @Test
+    public void retryWithTheWatchGoneDoesNotReconnect() throws Exception {
+        SplashPageActivity intro = open(SplashPageActivity.class);
+        intro.findViewById(R.id.btnConnect).performClick();
+        follow(intro);
+        run(3000);
+        shadowOf(LanrenorApplication.mBluetoothGatt).notifyDisconnection(StandInWatch.ADDRESS);
+        StandInWatch.reset(); // the watch is switched off before the retry
+        run(500);
+
+        Activity failed = follow(intro);
+        assertTrue(texts(failed).contains("连接失败"));
+        failed.findViewById(R.id.btnTryAgain).performClick();
+        run(2000);
+        // With nothing left to answer, the retry must not report the device as connected.
+        assertFalse(BluetoothDeviceManager.getInstance().isConnected(LanrenorApplication.mDevice));
+    }
+
+    @Test
     public void nothingFoundInTenSecondsSaysSo() throws Exception {
         StandInWatch.reset(); // no watch nearby
         SplashPageActivity intro = open(SplashPageActivity.class);
         intro.findViewById(R.id.btnConnect).performClick();
         Activity search = follow(intro);
+        assertTrue(search instanceof BluetoothConnectRemindActivity);
         run(10500); // the search starts a second after the screen opens
         // The search starts at 1 s and runs 10 s, so the toast is due at 11 s: not shown at 10.5
         // s, shown by 11.5 s.
